Load-more in the collected-articles list moves its page counter forward every time the footer is pulled, whether or not anything came back. Once the list has reached its last page, each further pull asks for a page even further out, and the footer keeps offering to load more. A request that fails also skips its page for good, so those articles can never be loaded without a full refresh. Load-more should always ask for the page after the last one actually shown. It should also show that the end has been reached, until the user refreshes.

Today a single `page` field does two jobs. The load-more listener sets it to `page + 1` and calls `update()`, which asks the presenter for that page. `insertDataToAdapter` then reads the same field and hands it to the adapter with whatever data came back. Refresh sets it to 1, and so does the first load in `onViewCreated`. Nothing ever checks whether the page that was asked for produced anything, so the counter only ever records what was last requested, never what was last received.

That causes two concrete failures. The first is at the end of the list. Suppose pages 1, 2 and 3 are on screen and the server has nothing on page 4. A pull sets `page` to 4, the reply is an empty list, `insertDataToAdapter` finishes both animations and passes the empty list with page 4 to the adapter. The adapter total is still non-zero, so the empty image stays hidden, and the footer goes back to its normal state. The next pull sets `page` to 5, then 6, and so on. Each pull is a wasted request. If articles are collected later, page 4 is never asked for again, because the counter has already run past it.

The second failure is a request that never comes back with data. If fetching page 4 fails, the presenter probably does not call `insertDataToAdapter` at all, but `page` is already 4. The next pull asks for page 5, and page 4 is skipped for good. Only a pull-to-refresh, which resets to page 1, brings those articles back.

Both failures have the same root cause: the counter moves before the result is known. I want to keep a second number, `loadedPage`, meaning the last page whose data actually reached the adapter. It starts at 0, before anything has loaded. The load-more listener then computes the page to ask for as `loadedPage + 1`, not `page + 1`. Only `insertDataToAdapter` moves `loadedPage` forward, and only when the reply is a real page.

A real page means anything except an empty reply to a load-more request, which I detect as `page > 1` together with null or empty data. Page 1 is always accepted, because an empty first page is a legitimate empty collection. The existing `adapter.getItemCount() == 0` check already shows the placeholder image for it, and I leave that check exactly as it is. For an empty page beyond 1, I do not move `loadedPage`. I close the footer with SmartRefreshLayout's three-argument `finishLoadMore(1000, true, true)` rather than plain `finishLoadMore(1000)`, so the footer shows that there is no more data instead of inviting another pull. Every other reply keeps the old plain `finishLoadMore(1000)`, and `finishRefresh(1000)` is still called in every case, so the rule that both animations end whichever action started the load still holds.

The no-more-data state has to be undone. A pull-to-refresh starts the list over, and new articles may have been collected since the end was reached, so `onRefresh` calls `setNoMoreData(false)` on the layout it receives before asking for page 1. The first load in `onViewCreated` sets `loadedPage` back to 0 next to the existing `page = 1`. A recreated view starts with a fresh layout, so no footer state needs clearing there, but the field outlives the view and must not keep a count from the old one. The constructor also sets `loadedPage` to 0, matching how it sets `page` to 1.

I considered one simpler alternative: undoing `page` inside `insertDataToAdapter` when the load-more reply is empty. I decided against it. `page` is also what `update()` sends. `update()` is part of the view contract and other code may call it, so turning `page` back to an already loaded page would make such a call fetch that page a second time, and the adapter would probably append it as duplicates. Leaving `page` as the last requested page and deriving the next load-more request from `loadedPage` keeps `update()` meaning exactly what its comment says. It also fixes the failed-request case, which an undo inside `insertDataToAdapter` could never reach, since that method is not called on failure.

I also keep calling `adapter.insertDataToAdapter(data, page)` for every reply, including the empty end-of-list one, as today. The adapter decides what an empty list at a page above 1 means. That is most likely a no-op append, and changing what the adapter receives is not needed to fix the counter.

Here are the two examples under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. A pull requests 4. The empty reply leaves `loadedPage` at 3 and puts the footer into its no-more-data state, so no further pulls fire. After a refresh, the footer is enabled again, page 1 loads, `loadedPage` becomes 1, and the next pull asks for 2. In the failure case, `loadedPage` is 3 and the request for page 4 fails. The next pull again computes 4, so nothing is skipped.

The empty-list check treats null the same as empty. The method has no non-null parameter check, unlike its siblings, so I do not assume the list is non-null. A reply that is a real page at a number above 1 sets `loadedPage` to `page`, which keeps it in step with what the adapter was told.

One weakness remains. If a refresh reply and a load-more reply were both outstanding, the one that arrives last would be read against whatever `page` holds at that moment. That is an existing race. SmartRefreshLayout probably prevents the two actions from running together, so I leave it alone. I also leave alone the reliance on `getView()` being non-null in `insertDataToAdapter`.

Several comments have to change with the code. The field comment on `page` should say it is the last requested page and that load-more no longer derives from it. The new field needs its own description. The method comment on `insertDataToAdapter` has to mention the end-of-list footer. The load-more example comment keeps "page becomes 3", now framed as the page after the last one that arrived, and adds that it stays 3 when that request failed or came back empty. The refresh comment should mention clearing the no-more-data state.

A test should pin down these behaviors. After page 1 loads and a load-more returns an empty list, the next load-more asks the presenter for page 2 again, not 3. In that state the refresh layout reports no more data. A refresh clears that state, and the following load-more asks for page 2. A load-more whose reply never arrives should also be followed by a request for the same page. The existing tab test, which opens the list and expects one entry, should be unaffected, because a first page is always accepted.

@@ -45,18 +45,43 @@
     private final CollectArticlePresenter presenter;
     /**
      * Page last requested, starting at 1; both listeners write it and insertDataToAdapter passes
-     * it on with the data.
+     * it on with the data. Load-more does not count on from it, because a request that failed or
+     * came back empty still leaves its number here.
      */
     private int page;
+    /**
+     * Last page whose data reached the adapter, 0 before the first reply. Only
+     * insertDataToAdapter moves it forward, and load-more asks for the page after it, so a page
+     * that never arrived is asked for again instead of being skipped.
+     */
+    private int loadedPage;
 
     /**
      * Needs getView() to be non-null, so a reply arriving after the view is destroyed would fail
-     * here. Both finish calls run whichever action started the load, each delayed 1000 ms.
+     * here. Both finish calls run whichever action started the load, each delayed 1000 ms. An
+     * empty reply to a load-more marks the footer as having no more data and is not counted as a
+     * loaded page.
      */
     @Override
     public void insertDataToAdapter(List<? extends CollectArticle> data) {
-                ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishLoadMore(1000);
-                ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishRefresh(1000);
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refreshLayout);
+
+                // Page 1 is always accepted, since an empty collection is a valid result. Beyond
+                // it, an empty reply means the list already ends at loadedPage.
+                boolean reachedEnd = page > 1 && (data == null || data.isEmpty());
+
+                if (reachedEnd) {
+
+                    refreshLayout.finishLoadMore(1000, true, true);
+
+                } else {
+
+                    loadedPage = page;
+                    refreshLayout.finishLoadMore(1000);
+
+                }
+
+                refreshLayout.finishRefresh(1000);
 
                 adapter.insertDataToAdapter(data, page);
 
@@ -148,13 +173,14 @@
 
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout))
             .setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) new OnRefreshLoadMoreListener() {
-                // Requests the next page; for example, with pages 1 and 2 shown, page becomes 3
-                // before update runs.
+                // Requests the page after the last one that arrived; for example, with pages 1
+                // and 2 shown, page becomes 3 before update runs, and stays 3 on the next pull if
+                // that request failed or came back empty.
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 
-                    page = page + 1;
+                    page = loadedPage + 1;
                     update();
                 }
 
@@ -162,14 +188,18 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 
-                    // Pull-to-refresh starts over, so the adapter next receives page 1.
+                    // Pull-to-refresh starts over, so the adapter next receives page 1 and the
+                    // footer may load again after an earlier end of list.
+                    refreshLayout.setNoMoreData(false);
                     page = 1;
                     update();
                 }
             });
 
-        // page is a fragment field, so it is reset here and a recreated view reloads from page 1.
+        // page and loadedPage are fragment fields, so they are reset here and a recreated view
+        // reloads from page 1 without counting pages shown by the old view.
         page = 1;
+        loadedPage = 0;
         update();
 
     }
@@ -238,5 +268,7 @@
 
         page = 1;
 
+        loadedPage = 0;
+
     }
 }
